MenuData can be rebuilt from a partial set of values, but it cannot do the reverse: say which of its fields actually differ from the defaults the constructor fills in. Anything that writes a menu out has to write all nine fields, or duplicate the defaults ("SAR", "both", the three true flags, 2 columns, an empty list, not stale) and the bit layout by hand. Those copies can drift from the constructor. The menu should report which fields differ from their defaults, using the same bit layout as the constructor, so callers can write only those fields.

Today the constructor takes a `seen` bitmask and, field by field, either keeps the supplied value or substitutes a fixed default. Title falls back to null, currency to "SAR", language to "both", showPrices, showCalories and showImages to true, columns to 2, categories to `EmptyList.INSTANCE` and stale to false. The bits are written inline as the literals 1 through 256, and the defaults are inline literals as well. So the mapping from field to bit to default exists only inside this one constructor body.

That covers reading. The serializer reads the fields off a menu and hands them back to this constructor with a `seen` mask. Writing is the missing half. Nothing on the class tells a caller which fields hold something other than the default. Without that, an encoder must either emit every field or re-derive the defaults and bit positions somewhere else. A second copy of "SAR" or of bit 64 for columns is exactly the kind of thing that silently disagrees with the constructor after the next change to a default.

So the class gains an instance method that returns the inverse of what the constructor consumes. It produces a mask with a bit set for every field whose current value is not the default, using the same bit for the same field. To keep both directions honest, I pull the bit values and the non-trivial defaults into public constants on the class. Both the constructor and the new method then read from them. Once "SAR" lives in one place, the constructor and the mask computation cannot disagree about it.

I considered keeping the literals and writing the new method with its own 1, 2, 4 … and "SAR". That is the least disruptive option, but it reproduces inside the class the very duplication the task is about. I also considered an index-based check, a yes/no per field number, which matches how serialization frameworks usually ask whether to encode an element. But the constructor already speaks in masks, and the serializer already builds one. A single int that can be fed straight back into the constructor is the more natural counterpart, and per-field questions reduce to a bit test on it anyway.

The checks per field follow the defaults exactly. Title counts as non-default when it is not null. Currency and language count when they are not equal to their default strings. I use `Intrinsics.areEqual`, which is already what `equals` uses, so a null currency supplied with the bit set is correctly reported as non-default. The three show flags count when false. Columns count when not 2, and stale counts when true.

Categories need more thought. The default is `EmptyList.INSTANCE`, but a caller may have supplied an empty `ArrayList`. Both are empty lists, and list equality is element-wise, so a menu holding an empty ArrayList equals one rebuilt with `EmptyList`. I therefore treat "empty" as default rather than "is the EmptyList instance". A null list, which is possible if bit 128 was set with null, is reported as non-default, so that a rebuild keeps it null instead of turning it into an empty list.

The contract I want a test to pin down is a round trip. For any menu `m`, constructing a new MenuData with `m`'s non-default mask and `m`'s own field values yields an object equal to `m`. This holds because every cleared bit corresponds to a field whose value already equals what the constructor would substitute. A second property is that the mask never has bits outside the nine defined ones. I also add a constant for all nine bits together, so callers can build a "supplied everything" mask without writing 511 themselves.

Two concrete cases. A menu built with `seen`=0 has title null, "SAR", "both", all flags true, 2 columns, an empty list and stale false. Today nothing reports anything about it; with the new method its mask is 0, and a convenience check reports it as entirely default. A menu built with `seen`=129, title "Lunch" and a one-element category list keeps everything else at defaults, and its mask comes back as 129, the same value it was built from.

The mask reflects values, not history. A menu built with `seen`=66, currency "USD" and columns 2 gets mask 2, not 66, because columns equals the default even though it was supplied. Rebuilding with 2 still gives columns 2, so nothing is lost. The reverse holds too: supplying currency "SAR" with bit 2 set gives mask 0.

Nothing existing changes behaviour. The constructor still tests the same bits and assigns the same defaults; only the literals become named constants with identical values. `Companion`, `$childSerializers`, the public fields, `equals`, `hashCode` and `toString` are untouched. The serializer keeps compiling and building the same objects. The booleans stay literal `true`/`false` in the constructor, since naming them would add noise without adding a single point of truth worth protecting.

The comments need care. The class comment gains a sentence about reporting non-default fields. The constructor's doc still lists the bit values and defaults correctly. I point it at the named constants and at the new method as its inverse, so a reader knows the two must move together.

I leave the encoder side for later. Whether the serializer should start writing only masked fields is a format question for saved data, and it is not settled here. The method merely makes that possible without copying defaults. The serializer probably still writes every field today, and that stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Holds the display settings for a menu together with its list of categories. The constructor
  * takes a bitmask named seen that says which values were actually supplied; every field whose bit
- * is clear gets a fixed default instead. equals, hashCode and toString cover all nine fields in
- * the same order.
+ * is clear gets a fixed default instead. The reverse is available too: a menu can report, in the
+ * same bit layout, which of its fields differ from those defaults, so a writer can leave the rest
+ * out. equals, hashCode and toString cover all nine fields in the same order.
  */
 package app.display;
 
@@ -21,6 +22,22 @@
      * categories), and the other eight are null.
      */
     public static final KSerializer[] $childSerializers = {null, null, null, null, null, null, null, new ArrayListSerializer(MenuCategorySerializer.INSTANCE), null};
+    /** Bits of the seen mask, one per field in field order. */
+    public static final int TITLE_BIT = 1;
+    public static final int CURRENCY_BIT = 2;
+    public static final int LANGUAGE_BIT = 4;
+    public static final int SHOW_PRICES_BIT = 8;
+    public static final int SHOW_CALORIES_BIT = 16;
+    public static final int SHOW_IMAGES_BIT = 32;
+    public static final int COLUMNS_BIT = 64;
+    public static final int CATEGORIES_BIT = 128;
+    public static final int STALE_BIT = 256;
+    /** Every field bit set at once; passing it means all nine values were supplied. */
+    public static final int ALL_FIELDS = 511;
+    /** Defaults used for a clear bit; the boolean fields default to true, stale to false. */
+    public static final String DEFAULT_CURRENCY = "SAR";
+    public static final String DEFAULT_LANGUAGE = "both";
+    public static final int DEFAULT_COLUMNS = 2;
     public final String title;
     public final String currency;
     public final String language;
@@ -34,37 +51,63 @@
      * Bit values run title=1, currency=2, language=4, showPrices=8, showCalories=16,
      * showImages=32, columns=64, categories=128, stale=256. For example, seen=0 gives a null
      * title, "SAR", "both", all three show flags true, 2 columns, an empty list and stale false.
-     * seen=129 keeps only the supplied title and categories.
+     * seen=129 keeps only the supplied title and categories. The bits and defaults are the *_BIT
+     * and DEFAULT_* constants above; nonDefaultMask() computes the inverse, so both must agree.
      */
     public MenuData(int seen, String title, String currency, String language, boolean showPrices, boolean showCalories, boolean showImages, int columns, List categories, boolean stale) {
-        if ((seen & 1) == 0) this.title = null;
+        if ((seen & TITLE_BIT) == 0) this.title = null;
         else this.title = title;
 
-        if ((seen & 2) == 0) {
-            this.currency = "SAR";
+        if ((seen & CURRENCY_BIT) == 0) {
+            this.currency = DEFAULT_CURRENCY;
         } else {
             this.currency = currency;
         }
 
-        if ((seen & 4) == 0) {
-            this.language = "both";
+        if ((seen & LANGUAGE_BIT) == 0) {
+            this.language = DEFAULT_LANGUAGE;
         } else {
             this.language = language;
         }
 
-        if ((seen & 8) == 0) this.showPrices = true;
+        if ((seen & SHOW_PRICES_BIT) == 0) this.showPrices = true;
         else this.showPrices = showPrices;
-        if ((seen & 16) == 0) this.showCalories = true;
+        if ((seen & SHOW_CALORIES_BIT) == 0) this.showCalories = true;
         else this.showCalories = showCalories;
-        if ((seen & 32) == 0) this.showImages = true;
+        if ((seen & SHOW_IMAGES_BIT) == 0) this.showImages = true;
         else this.showImages = showImages;
-        if ((seen & 64) == 0) this.columns = 2;
+        if ((seen & COLUMNS_BIT) == 0) this.columns = DEFAULT_COLUMNS;
         else this.columns = columns;
-        if ((seen & 128) == 0) this.categories = EmptyList.INSTANCE;
+        if ((seen & CATEGORIES_BIT) == 0) this.categories = EmptyList.INSTANCE;
         else this.categories = categories;
-        if ((seen & 256) == 0) this.stale = false;
+        if ((seen & STALE_BIT) == 0) this.stale = false;
         else this.stale = stale;
     }
+    /**
+     * Returns a seen mask with a bit set for every field whose value differs from the default the
+     * constructor would fill in. Passing it back to the constructor together with this menu's own
+     * values rebuilds an equal MenuData. An empty categories list of any kind counts as default; a
+     * null one does not, so that a rebuild keeps it null.
+     */
+    public final int nonDefaultMask() {
+        int mask = 0;
+        if (title != null) mask |= TITLE_BIT;
+        if (!Intrinsics.areEqual(currency, DEFAULT_CURRENCY)) mask |= CURRENCY_BIT;
+        if (!Intrinsics.areEqual(language, DEFAULT_LANGUAGE)) mask |= LANGUAGE_BIT;
+        if (!showPrices) mask |= SHOW_PRICES_BIT;
+        if (!showCalories) mask |= SHOW_CALORIES_BIT;
+        if (!showImages) mask |= SHOW_IMAGES_BIT;
+        if (columns != DEFAULT_COLUMNS) mask |= COLUMNS_BIT;
+        if (categories == null || !categories.isEmpty()) mask |= CATEGORIES_BIT;
+        if (stale) mask |= STALE_BIT;
+        return mask;
+    }
+
+    /** True when every field holds the value the constructor gives it for seen=0. */
+    public final boolean isAllDefaults() {
+        return nonDefaultMask() == 0;
+    }
+
     @Override
     public final boolean equals(Object o) {
         if (this == o) return true;
